The job card report takes a from date and a to date, but both go out as exact instants, time of day included. A to date picked as a calendar day usually means midnight at its start, so that day's job cards probably drop out of the report, and a from date taken mid-morning loses the hours before it. Callers should be able to ask for a report that covers both chosen days in full, in the device's time zone. An open date must stay open, and existing report calls must send exactly what they send today.

The report method takes two java.util.Date values and puts them straight into the filter map under "fromDate" and "toDate". Nothing between the parameter and the map looks at the time of day. A Date is an instant with millisecond precision, so whatever hour the caller's value happens to carry becomes part of the query. The method's own description talks about "the dates" chosen in the filter, which reads like calendar days, and that is where the words and the values part ways.

A person choosing a report period thinks in days: from the 10th to the 15th, both included. Code that turns a picked day into a Date commonly ends up with local midnight at the start of that day, or with the chosen day combined with the current clock time. The first form is harmless for the lower bound but cuts off the whole last day. The second cuts off part of the first day and part of the last. I infer that the server compares these as instants; that is probably so, and it is worth confirming before a screen starts relying on the new behaviour.

Take a concrete call with fromDate at 10 March 2024 09:30:00.000 and toDate at 15 March 2024 00:00:00.000, both local. Today the map holds exactly those two instants. A job card stamped 10 March 08:15 lies before the lower bound, and one stamped 15 March 14:20 lies after the upper bound, although both fall on days the user picked. With whole days requested, the map holds 10 March 00:00:00.000 and 15 March 23:59:59.999, and both cards lie inside the range.

I don't want to change what the present signature does. Some caller may pass deliberate instants, for instance a range that ends right now, and silently stretching those would alter its results. So the current method keeps its parameters and its meaning, and simply calls a second form with wholeDays set to false. In that case the conditional expressions hand back the same Date references the caller passed, so the map contents for an existing call are identical to today's.

The alternative is to leave this to each screen and have it adjust its dates before calling. That works, but every screen that shows the report then has to remember the same two adjustments, and the upper bound is the one that gets forgotten. The service is where the two dates acquire their meaning as report bounds, so one switch there is the smaller burden. It also keeps the keys and value types in the filter as they are: the server still receives two dates under the same names, just with different times of day. I prefer that to a new filter key, which the server would have to understand first.

One switch for both dates seems better to me than one for each. A period whose first day is complete and whose last day isn't is rarely what anyone wants, and a caller who does want it can still pass exact instants through the existing form. The flag sits just before the callback, so the callback stays the last argument, as it is now. The two forms differ in the number of parameters, so no existing call can become ambiguous, even with the raw ResultCallback type.

For the arithmetic I use java.util.Calendar, since Date offers no way of setting the hour that isn't deprecated, and java.time may not be available on every Android level the app supports. Calendar.getInstance() gives the device's default zone, which is the zone in which the user picked the day. Adding a fixed number of milliseconds would be shorter, but it goes wrong on days with 23 or 25 hours. Setting the hour, minute, second and millisecond fields lets the calendar deal with those days. In a zone where midnight itself is skipped, the lenient calendar moves to the first valid time, which is still the start of that day.

The end of the day is 23:59:59.999 and not the next midnight. If the server treats the upper bound as inclusive, the next midnight would let in a card stamped exactly 00:00:00.000 on the following day. If the date is cut to seconds when it is serialised, 23:59:59 still falls on the right day. A strictly exclusive comparison would miss only the final millisecond, which I can live with.

Null needs care here, because the comment above the map says that nulls are stored as given. A missing date probably means an open side of the range, and Calendar.setTime(null) would throw. The shared helper therefore returns null for null, so an open bound stays open in both modes. The comment about arguments being stored as given is no longer quite true once dates can be widened, so it has to name that exception.

The helper works on a fresh Calendar and returns a new Date, so the caller's objects are never modified. That matters because Date is mutable, and a screen may well show the same object it passes in. There is a small benefit for paging as well: if a caller builds its to date from the clock for each page, the bound moves between pages, whereas with whole days every page requested on the same day carries the same bounds.

The subscription itself needs nothing new. The request still goes out on the io scheduler, results still arrive on the main thread, and the same receiver and throwable forwarder handle the outcome. One thing does deserve a follow-up check: JobcardReportFragment downloads the report by calling downloadJobCardReport on the api directly with its own params. A screen that switches to whole days should make sure its download covers the same period, otherwise the list and the file could disagree.

A test should capture the map handed to the api. With the existing form, it should find the very same Date instances under "fromDate" and "toDate". With wholeDays true and a fixed default time zone, the example above should give 00:00:00.000 on the 10th and 23:59:59.999 on the 15th, with the input dates unchanged afterwards. A null on either side should stay null while the other side is still widened, and passing the same day twice should give a range covering that single day. A day on which the clocks change is a good last case, since fixed-length arithmetic would fail there.

@@ -3,7 +3,8 @@
  * map. Every method runs the request on the io scheduler, delivers responses to the caller's
  * ResultCallback on the Android main thread, routes errors to a throwable consumer built from the
  * same callback, and returns the Disposable, which the caller must dispose to drop a result it no
- * longer wants.
+ * longer wants. The job card report can also widen its two dates to whole calendar days in the
+ * device's time zone before they go into the filter.
  */
 package app.api.callbacks;
 
@@ -13,6 +14,7 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -87,17 +89,33 @@
     }
 
     /**
-     * Loads one page of the job card report for the dates and driver chosen in the filter.
+     * Loads one page of the job card report for the dates and driver chosen in the filter. Both
+     * dates are sent as exact instants, time of day included.
      * Returns the subscription so the caller can dispose it.
      */
     public Disposable getJobCardReport(String userId, Date fromDate, Date toDate, Long driverId, int page, int size,
                                        String searchParam, String sort, String sortNamedir, ResultCallback resultCallback) {
-        // Each argument is stored as given, nulls included, because HashMap accepts null values;
+        return getJobCardReport(userId, fromDate, toDate, driverId, page, size, searchParam, sort, sortNamedir,
+                false, resultCallback);
+    }
+
+    /**
+     * Loads one page of the job card report, with a choice of how the two dates are read.
+     * When wholeDays is true, the report runs from the first millisecond of the day of fromDate to
+     * the last millisecond of the day of toDate, both in the device's time zone; a null date stays
+     * null. When it is false, both dates are sent as exact instants.
+     * Returns the subscription so that the caller can dispose it.
+     */
+    public Disposable getJobCardReport(String userId, Date fromDate, Date toDate, Long driverId, int page, int size,
+                                       String searchParam, String sort, String sortNamedir, boolean wholeDays,
+                                       ResultCallback resultCallback) {
+        // Apart from dates widened to whole days, each argument is stored as given, nulls
+        // included, because HashMap accepts null values;
         // page and size are boxed to Integer.
         final HashMap<String, Object> filter = new HashMap<>();
         filter.put("userId", userId);
-        filter.put("fromDate", fromDate);
-        filter.put("toDate", toDate);
+        filter.put("fromDate", wholeDays ? startOfDay(fromDate) : fromDate);
+        filter.put("toDate", wholeDays ? endOfDay(toDate) : toDate);
         filter.put("driverId", driverId);
         filter.put("page", page);
         filter.put("size", size);
@@ -112,4 +130,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseReceiver(this, resultCallback), new JobCardReportThrowableForwarder(this, resultCallback));
     }
+
+    /**
+     * First millisecond of the calendar day that the date falls on, or null for a null date.
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the calendar day that the date falls on, or null for a null date.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day at the given time; the date passed in is not modified.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        // A null date leaves that side of the report period open.
+        if (date == null) {
+            return null;
+        }
+        // Calendar fields are set instead of adding milliseconds, because a day on which the
+        // clocks change is not 24 hours long.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
